While a loading tip is up, the back key always closes it and the screen underneath is never told. A screen waiting on a request therefore cannot abandon that work when the user backs out, nor keep the tip up during a step that must not be interrupted. Let each screen control and respond to this, with today's behaviour for screens that ask for nothing.

The loading tip is created with setCancelable(false), so the only route from the back key to closing it is BackKeyListener. That listener is a singleton object: it sees the dialog and the key, dismisses on KEYCODE_BACK, and returns false. It has no reference to the activity, so it can neither ask whether closing is acceptable nor say that it happened. LoginAuthResultActivity, for instance, shows a tip while logging in; if the user presses back there, the tip vanishes and the login work probably carries on, with the screen none the wiser.

I want two overridable members on the activity: isLoadingClosableByBack, true by default, and onLoadingClosedByBack, empty by default. The listener becomes an inner class so it can reach both, and the place that registers it creates an instance instead of passing the object. That adds no lifetime concern, since the dialog is already built with the activity as its context. I considered setCancelable(true) with a cancel listener, but a cancelable dialog may also react to touches outside it, which would alter every screen. An extra parameter on showLoading is no better: the method overrides an interface declaration, and the dialog is reused between calls, so a per-call choice would have to be reapplied each time.

A key press arrives as more than one event, and the listener does not look at the action. Today that is harmless because a second dismiss does nothing, but a callback must not run twice for one closing. So I read isShowing before dismissing and call onLoadingClosedByBack only if the tip was really up. I leave the action unfiltered on purpose: restricting it to the down event would change which events close the tip now. The callback runs after the dismiss, so a screen that checks isShowing inside it gets false.

Take KEYCODE_BACK with the tip showing. At present the dialog is dismissed, onKey returns false, and nothing else happens. With the defaults the result is the same, followed by a call to an empty method. If a screen answers false from isLoadingClosableByBack, the dismiss is skipped and onKey still returns false; the dialog then handles the key itself and, being non-cancelable, stays up. Any other key, such as KEYCODE_VOLUME_UP, skips the block before and after and is left unconsumed.

Closing the tip through dismissLoading does not pass through the key listener, so it does not trigger the callback; the comment should say so, because a screen that cancels its request there must not do so after an ordinary finish. A test should pin down four things: the default still closes on back, a closing reports exactly once even when a second back event follows, a refusal leaves the tip showing with no report, and a programmatic dismissal reports nothing.

@@ -33,13 +33,30 @@
     open fun setTransparent(isTransparent: Boolean) { transparent = isTransparent }
 
     /**
-     * The dialog is non-cancelable, so this listener is what lets the back key close it; returning
-     * false leaves the key event unconsumed.
+     * Whether the back key may close the loading tip. Asked on every back key event, so the answer
+     * may change while the tip is showing.
      */
-    private object BackKeyListener : DialogInterface.OnKeyListener {
+    open fun isLoadingClosableByBack(): Boolean = true
+
+    /**
+     * Called after the back key has closed the loading tip, so a screen can abandon the work it was
+     * waiting for. Closing the tip through dismissLoading does not lead here.
+     */
+    open fun onLoadingClosedByBack() {}
+
+    /**
+     * The dialog is non-cancelable, so this listener is what lets the back key close it, provided
+     * isLoadingClosableByBack agrees; returning false leaves the key event unconsumed.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingClosableByBack()) {
+                // One press can deliver several events; only the one that closes the tip is reported.
+                val wasShowing = isShowing()
                 dialog!!.dismiss()
+                if (wasShowing) {
+                    onLoadingClosedByBack()
+                }
             }
             return false
         }
@@ -66,7 +83,7 @@
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             builder.setTipWord(tips)
             tipDialog = builder.create()
-            tipDialog!!.setOnKeyListener(BackKeyListener)
+            tipDialog!!.setOnKeyListener(BackKeyListener())
             tipDialog!!.setCancelable(false)
         } else {
             // Later calls keep the existing dialog and only change its tip text.
